Attribute selectors using the prefix (^=), suffix ($=) or substring (*=) operators with an empty value, such as [href^=''], currently select every element that has the attribute. An empty string is a prefix, suffix and substring of any text, so the test always passes. CSS defines these three operators with an empty value as matching nothing, and jsoup selections built from them should do the same. The evaluator's cost should also reflect that the result is known without looking at the element. The '=' and '!=' operators must keep their current behaviour, including for empty values.

The constructor strips one pair of matching quotes from the raw value and lowercases what remains. A quoted value of length two, such as '' or "", passes the length check because only a length of one or less is rejected. It becomes the empty string after the substring call. So `value` can be empty, and the class keeps that empty string for every operator.

In `matches`, type 1 calls `contains(this.value)`, type 2 `endsWith(this.value)`, and the default branch `startsWith(this.value)`. Each of these runs on the lowercased attribute value. With an empty `value` all three return true for any string. The only thing left that decides the result is `element.hasAttr(this.name)`. So for `<a href="http://x">`, the selector [href^=''] matches today, and so do [href$=''] and [href*='']. In effect these become plain presence tests like [href]. That contradicts CSS, where these three operators with an empty value represent no element at all. Someone who writes them, often by building a selector from a variable that happens to be empty, gets far more elements back than the selector describes.

The '=' and '!=' operators are different. [href=''] asks for an attribute whose value is exactly empty, and `equalsIgnoreCase` already handles that correctly. '!=' with an empty value selects elements whose attribute text is non-empty. It also inherits the existing missing-attribute behaviour described in its comment. Both are meaningful and must stay as they are. The fix applies only to the prefix, suffix and substring operators.

I could reject an empty value in the constructor with another `Validate.isTrue`. But that turns a selector CSS treats as valid into an exception. It would also break any caller who builds such a selector today and only expects it to match something sensible. Matching nothing is the defined behaviour, so the evaluator should simply return false.

I could also put a `value.isEmpty()` test into each of the three branches of `matches`. That repeats the condition three times, and `cost` would need the same knowledge too. The clearer route is to decide once in the constructor, in a private final field `matchesNothing`. It is true when the value is empty and the type is neither 0 nor 3. Checking "not 0 and not 3" rather than "1, 2 or 4" matters. The default branch handles every number other than 0 to 3 as '^=', so any such type with an empty value must also count. The field is private, so no other code can come to rely on it, and the public fields `name`, `value` and `type` keep their meaning.

`matches` then begins with a guard that returns false when the flag is set, before the switch. The switch itself stays untouched. So for every non-empty value, and for '=' and '!=' with any value, the results are exactly what they are now.

For `cost`, a selector that matches nothing needs no attribute lookup or lowercasing at all. Since jsoup orders evaluators by cost and runs cheaper ones first, such a selector should report the lowest cost, so that inside a compound selector it rejects elements before more expensive evaluators run. I return 1 in that case, below the 3 used for '=' and '!='. All other combinations keep their current numbers. The doc comment on `cost` says contains is the highest at 6. That stays true only for a non-empty value, so I reword it to say so and to mention the cost of 1.

Some examples. With `<a href="http://x">` and [href^=''], the value is "". Today the default branch computes `"http://x".startsWith("")`, which is true, so the element is selected. With the flag, `matchesNothing` is true and `matches` returns false. `cost` goes from 4 to 1. With [href^='http'], the value is "http" and the flag is false. The guard is skipped, `startsWith("http")` is true, and the cost stays 4. With [href=''] on the same element, the type is 0, so the flag is false. `equalsIgnoreCase` compares "" with "http://x" and returns false, as before. For `<a href="">` it returns true, as before.

There are some edge cases. A lone quote still fails validation with "Quoted value must have content", because that check comes before the flag is computed and is not touched. An unquoted empty value, if the parser ever passes one, also ends up as "" and gets the same treatment, which is what CSS asks for. `toString` still prints the operator and the empty value, for example [href^=], so the printed form does not change.

A test should check that [x^=''], [x$=''] and [x*=''] select nothing on an element that has x, and that their cost is 1. It should check that a type outside 0 to 3 with an empty value behaves the same. It should also check that [x=''] still matches an element whose x is empty and that [x!=''] still matches one whose x is non-empty. Finally, it should confirm that non-empty values keep their old costs of 6, 4 and 4 and their old results.

@@ -19,6 +19,11 @@
      * and matches all branch on this same code.
      */
     public final int type;
+    /**
+     * True when the operator is '*=', '$=' or '^=' and the value is empty. Following CSS, such a
+     * selector represents no element at all, instead of every element that carries the attribute.
+     */
+    private final boolean matchesNothing;
 
     public AttributeSelector(int i, String key, String rawValue) {
         this.type = i;
@@ -38,14 +43,23 @@
         // Lowercased here so that the contains, ends-with and starts-with tests only need to
         // lowercase the element's attribute value.
         this.value = Normalizer.lowerCase(rawValue);
+        // An empty string is a prefix, suffix and substring of every attribute value, so without
+        // this flag [x^=''] would select every element that has x. CSS defines these three
+        // operators with an empty value as matching nothing; '=' and '!=' keep comparing against
+        // the empty string as before.
+        this.matchesNothing = this.value.isEmpty() && this.type != 0 && this.type != 3;
     }
 
     /**
-     * jsoup orders evaluators by cost, and a lower number counts as cheaper; contains (type 1) is
-     * the highest at 6.
+     * jsoup orders evaluators by cost, and a lower number counts as cheaper; contains (type 1) with
+     * a non-empty value is the highest at 6. A selector that can match nothing costs 1, since its
+     * answer is known without looking at the element.
      */
     @Override // org.jsoup.select.Evaluator
     public final int cost() {
+        if (this.matchesNothing) {
+            return 1;
+        }
         switch (this.type) {
             case 0:
                 return 3;
@@ -78,6 +92,10 @@
 
     @Override // org.jsoup.select.Evaluator
     public final boolean matches(Element root, Element element) {
+        if (this.matchesNothing) {
+            // '*=', '$=' and '^=' with an empty value never match, even when the attribute exists.
+            return false;
+        }
         switch (this.type) {
             case 0:
                 String str = this.name;
